The tests for the quest filter that parses the live page check very little beyond two hand-picked quests. testProcess asserts nothing, so it passes even if the filter matches no rows at all. Nothing checks that every parsed quest has a name and a link. Nothing checks that a quest appears only once, or that no quest ends up in both the free and members lists. Nothing checks that a filter can be reset and fed the page again. The same fetch-and-parse code is also copied into every network test. The suite should catch these parsing failures while keeping every existing check as it is.

Four of the five tests open a connection to the quest guides URL, hand it to an htmlparser Parser, call parse(null) and pass the resulting NodeList to process. Each one repeats those same five statements. Only testGetQuestGuidesURL stays offline, and it just compares the URL string built by the constructor.

The weakest test is testProcess. It calls process and ends. If the page layout shifts so that the filter matches nothing, process returns normally, both lists are empty, and the test passes. With the present lines, an empty result for both lists gives a green testProcess. testGetFreeQuests would then fail only on its exact count of 18, and testGetMemberQuests only on its lower bound of 92. A test named after process should say on its own that processing produced quests.

The two list tests go further, but they only spot-check. Each looks up one quest by name and checks its difficulty, points and that its URL is not null. A row parsed with an empty name, or a null URL, anywhere else in the list goes unnoticed. The same is true of a row that the filter counts twice, for example because a quest is listed twice on the page and the parser takes both. That kind of double count could even keep the members count above its bound while the data is wrong.

There is also the split between free and members quests. This is the filter's main job, and nothing checks that the two lists are disjoint. If the filter drew the boundary between the two tables wrongly, some quests would probably land in both lists.

Last, testReset shows that reset empties both lists, but not that the filter works again afterwards. If reset left some internal state behind, such as a flag saying which table the parser is in, a second process would give wrong results. A reset that cannot be followed by a clean reprocess is of little use.

I want to strengthen the suite without loosening anything. The exact count of 18, the lower bound of 92, the Rune Mysteries and Legends Quest checks and the two zero-size assertions after reset all stay word for word. I add assertions to testProcess and add three new tests: one for the shape of every parsed quest, one for uniqueness and disjointness, and one for reprocessing after reset.

Because three more network tests would copy the fetch code three more times, I move it into a private static helper, parseQuestGuides. It takes the filter, builds the URL from getQuestGuidesURL, opens the connection, builds the Parser and returns parse(null). The existing tests keep their behaviour: each still builds its own filter and fetches the page once. Only the repeated statements turn into one call. I considered parsing the page once for the whole class in a @BeforeClass method. I reject that because it would change how the tests are isolated and would move the network time out from under each test's 60-second timeout, which is the limit the class comment describes. The URL, URLConnection and Parser imports are still used, now inside the helper. The class comment stays true, since every test except the URL check still fetches the live page.

For testProcess, after processing I assert that neither getFreeQuests nor getMemberQuests is empty. That is looser than the exact count elsewhere on purpose. This test should fail only when parsing collapses, not when the site adds a quest.

The shape test walks both lists through a small helper. For each quest it checks three things: the name is not null, the name is not blank after trim, and getURL is not null. The URL failure message carries the quest name so the offending row can be found. I check blankness with trim().length() > 0 so the test stays within the string calls available in older JDKs. I do not check difficulty or points for every row. Some rows may really lack them, or may fall back to a default; the existing comment notes that points default to 1. Asserting them for every quest would encode guesses about the page.

The distinctness test builds a HashSet of free quest names. It uses Assert.assertTrue on the result of add, so a duplicate name fails with a message naming the quest. Then it does the same for the members list and also asserts that no members name is in the free set. I deliberately use JUnit's Assert here and not the Java assert keyword the file uses elsewhere. With a plain assert, the add call would sit inside the assertion, and when the JVM runs without -ea the set would never be filled, so the test would check nothing. The java.util.HashSet and java.util.Set imports come with this test.

The reprocess test processes the page, records both list sizes as ints, calls reset, processes the same NodeList again and compares the sizes. I record ints and not the lists themselves, because getFreeQuests may well return the live internal list, which reset would then empty under me. Reusing one NodeList keeps the test to a single fetch, so both passes see identical input, and a difference in counts can only come from the filter. Take a first pass that yields 18 free quests, the number testGetFreeQuests expects. Today nothing checks a second pass. Under the new test, a second pass giving 0 because of stale state, or 36 because lists were not really cleared, fails with the two counts shown by assertEquals.

I keep the new tests in the same format as the old ones: tabs, braces on their own line, and @Test(timeout=60000) on every network test, so each stays bounded like its siblings. testProcess keeps its original brace placement. No production code changes, and nothing outside this class calls into it, so no caller is affected.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import metis.model.QuestModel;
 
@@ -17,16 +19,27 @@
  */
 public class TipItQuestFilterTest {
 
+	/**
+	 * Fetches the live quest guide page named by the filter and parses it, the same way for every
+	 * network test.
+	 */
+	private static NodeList parseQuestGuides(IQuestFilter filter) throws Exception
+	{
+		URL url = new URL(filter.getQuestGuidesURL());
+		URLConnection conn = url.openConnection();
+
+		Parser htmlParser = new Parser(conn);
+		return htmlParser.parse(null);
+	}
+
 	@Test(timeout=60000)
 	public void testProcess() throws Exception {
 		IQuestFilter questFilter = new TipItQuestFilter();
-		URL url = new URL(questFilter.getQuestGuidesURL());
-		URLConnection conn = url.openConnection();
+		questFilter.process(parseQuestGuides(questFilter));
 
-		Parser htmlParser = new Parser(conn);
-		NodeList nodeList = htmlParser.parse(null);
-
-		questFilter.process(nodeList);
+		// A page that parses but yields no quests means the filter no longer matches the page.
+		Assert.assertFalse(questFilter.getFreeQuests().isEmpty());
+		Assert.assertFalse(questFilter.getMemberQuests().isEmpty());
 	}
 
 	@Test
@@ -41,13 +54,7 @@
 	public void testGetFreeQuests() throws Exception
 	{
 		IQuestFilter filter = new TipItQuestFilter();
-		URL url = new URL(filter.getQuestGuidesURL());
-		URLConnection conn = url.openConnection();
-
-		Parser htmlParser = new Parser(conn);
-		NodeList nodeList = htmlParser.parse(null);
-
-		filter.process(nodeList);
+		filter.process(parseQuestGuides(filter));
 		
 		List<QuestModel> list = filter.getFreeQuests();
 		// An exact count ties this test to the page's current free quest list. The members test
@@ -77,13 +84,7 @@
 	public void testGetMemberQuests() throws Exception
 	{
 		IQuestFilter filter = new TipItQuestFilter();
-		URL url = new URL(filter.getQuestGuidesURL());
-		URLConnection conn = url.openConnection();
-
-		Parser htmlParser = new Parser(conn);
-		NodeList nodeList = htmlParser.parse(null);
-
-		filter.process(nodeList);
+		filter.process(parseQuestGuides(filter));
 		
 		List<QuestModel> list = filter.getMemberQuests();
 		assert list.size() >= 92 : list.size();
@@ -106,16 +107,31 @@
 	}
 
 	@Test(timeout=60000)
+	public void testFreeAndMemberQuestsAreDistinct() throws Exception
+	{
+		IQuestFilter filter = new TipItQuestFilter();
+		filter.process(parseQuestGuides(filter));
+
+		// Assert.assertTrue is used so the set is filled even when Java assertions are disabled.
+		Set<String> freeNames = new HashSet<String>();
+		for (QuestModel model : filter.getFreeQuests())
+		{
+			Assert.assertTrue("Duplicate free quest: " + model.getName(), freeNames.add(model.getName()));
+		}
+
+		Set<String> memberNames = new HashSet<String>();
+		for (QuestModel model : filter.getMemberQuests())
+		{
+			Assert.assertTrue("Duplicate member quest: " + model.getName(), memberNames.add(model.getName()));
+			Assert.assertFalse("Quest in both lists: " + model.getName(), freeNames.contains(model.getName()));
+		}
+	}
+
+	@Test(timeout=60000)
 	public void testReset() throws Exception
 	{
 		IQuestFilter filter = new TipItQuestFilter();
-		URL url = new URL(filter.getQuestGuidesURL());
-		URLConnection conn = url.openConnection();
-
-		Parser htmlParser = new Parser(conn);
-		NodeList nodeList = htmlParser.parse(null);
-
-		filter.process(nodeList);
+		filter.process(parseQuestGuides(filter));
 		
 		// reset must leave both lists empty after a successful process.
 		filter.reset();
@@ -123,4 +139,42 @@
 		assert 0 == filter.getFreeQuests().size() : filter.getFreeQuests().size();
 		assert 0 == filter.getMemberQuests().size() : filter.getMemberQuests().size();
 	}
+
+	@Test(timeout=60000)
+	public void testProcessAfterReset() throws Exception
+	{
+		IQuestFilter filter = new TipItQuestFilter();
+		NodeList nodeList = parseQuestGuides(filter);
+
+		filter.process(nodeList);
+		int freeCount = filter.getFreeQuests().size();
+		int memberCount = filter.getMemberQuests().size();
+
+		// A reset filter must give the same result again for the same page.
+		filter.reset();
+		filter.process(nodeList);
+
+		Assert.assertEquals(freeCount, filter.getFreeQuests().size());
+		Assert.assertEquals(memberCount, filter.getMemberQuests().size());
+	}
+
+	@Test(timeout=60000)
+	public void testQuestsAreWellFormed() throws Exception
+	{
+		IQuestFilter filter = new TipItQuestFilter();
+		filter.process(parseQuestGuides(filter));
+
+		assertWellFormed(filter.getFreeQuests());
+		assertWellFormed(filter.getMemberQuests());
+	}
+
+	private static void assertWellFormed(List<QuestModel> list)
+	{
+		for (QuestModel model : list)
+		{
+			Assert.assertNotNull(model.getName());
+			Assert.assertTrue("Quest without a name", model.getName().trim().length() > 0);
+			Assert.assertNotNull(model.getName(), model.getURL());
+		}
+	}
 }
